Dragging the floating ball goes wrong when two fingers touch it. If the finger that started the drag lifts while another stays on the ball, the ball leaps by the distance between the two fingers, although neither moved that far. A two-finger tap can be taken for a drag in the same way, so the meeting does not open. The ball should follow one finger at a time, and when that finger lifts, a remaining one should carry on from where the ball is, without a jump. One-finger drags and taps must behave as they do now.

The ball's touch handling is built on two pairs of numbers taken at ACTION_DOWN: the raw position of the finger and the window's x and y. Every ACTION_MOVE then computes dx and dy as getRawX() and getRawY() minus that raw position, and the window goes to the recorded x plus dx, with y treated the same way. That is sound for as long as the finger being measured in a move is the finger that was measured at the start.

With two fingers that stops being true. The no-argument getRawX() always reports the pointer at index 0, and indexes are not stable: when the finger at index 0 lifts, the remaining one slides into its place. The platform announces the lift with ACTION_POINTER_UP, but the switch has no case for it, so it drops into the default branch and nothing is recorded again. The next move subtracts the first finger's starting point from the second finger's position, and the gap between the fingers turns into window movement.

Some numbers make it concrete, assuming a touch slop below 30 pixels. The window is at 300,400 and the first finger goes down at raw 330,430, then drags to 360,430, which puts the window at 330,400. A second finger lands at raw 430,480 and the first one lifts. On the next move the present lines read 430,480, get dx = 100 and dy = 50, and send the window to 400,450. It leaps 70 across and 50 down under a finger that has not moved at all.

The same confusion harms taps. Take the window at 300,400 again, a first finger down at 330,430 and a second at 400,470, with the first lifting slightly earlier. Any small move event from the second finger gives about dx = 70 and dy = 40, which is past the slop, so moved becomes true. On ACTION_UP the tap branch is skipped and viewClick never runs. Whether it happens depends on whether a move event arrives between the two lifts, so the ball would seem to ignore some taps at random.

The cure is to remember which finger is being followed by its pointer id, since ids stay fixed for as long as a finger is down. ACTION_DOWN follows the pointer at index 0, and ACTION_MOVE looks up the current index of that id. On ACTION_POINTER_UP, if the lifted finger is the followed one, I choose another that is still down and record its raw position together with the window's present x and y. In the drag example that records 430,480 and 330,400, so the next move has dx = 0 and dy = 0 and the window stays put; moving that finger on to 440,480 takes the window to 340,400.

Ending the drag as soon as a second finger appears, or ignoring everything after the first lift, would be simpler. Both leave the ball stuck under a finger that is still pressing it, which feels like another fault. Accumulating small steps from move to move would make a handover easy too, but the existing comment rejects that for good reason, because rounding would build up. Recording a new starting point only at a handover keeps positions derived from fixed values, so at most one truncation is carried over per handover.

The raw position of an arbitrary pointer needs some care. The overload of getRawX that takes an index only exists from API 29, and I don't know the lowest platform version this app supports, so I avoid it. Within one event the difference between getRawX() and getX() is the view's offset on the screen, the same for all pointers, so adding it to getX(index) gives the raw value. In the drag example index 0 has raw x 360 and local x 30, an offset of 330, and the second finger's local 100 becomes 430.

The switch also has to use getActionMasked(), because getAction() packs the pointer index into the upper bits and an ACTION_POINTER_UP for index 1 would not match the constant. In that event the lifted pointer is still included, so the replacement must be a different index: 1 if index 0 lifted, otherwise 0. If a finger that is not followed lifts, nothing needs to be recorded. A third finger that lands later and takes index 0 does no harm either, since the move looks up the id.

The moved flag must survive the handover. A gesture that was already a drag remains one, so ACTION_UP still doesn't count it as a tap; one still within the slop keeps its chance to be a tap, now measured from the remaining finger. In the tap example that finger gives dx = 0 and dy = 0, and viewClick runs. With a single finger the index is always 0, the computed raw value is in effect getRawX() itself, and the result matches the present one. Without params, zeros are recorded as before.

Tests should pin down the handover with synthetic multi-pointer events: params unchanged at the first move after the followed finger lifts, then tracking the remaining finger. Others should cover the non-followed finger lifting mid-drag, a two-finger tap reaching the callback once, and the one-finger case from the comment, raw 100,200 to 160,190 with the window going from 30,40 to 90,30. The comments that describe the recorded values as belonging to ACTION_DOWN alone need rewording as well, because a handover now sets them too.

@@ -1,6 +1,8 @@
 /*
  * Touch handling moves the window itself. ACTION_DOWN records the finger's raw position and the
- * window's x/y. Moves beyond the touch slop shift params and push them to the WindowManager.
+ * window's x/y. Moves of that finger beyond the touch slop shift params and push them to the
+ * WindowManager. If it lifts while another finger stays down, that other finger takes over from
+ * where the window is.
  * ACTION_UP either counts as a tap or snaps to an edge. The owner must set params and isShowing
  * before dragging has any effect. initContent runs from the constructor as the face hook that
  * subclasses override.
@@ -31,6 +33,9 @@
     private boolean anchorSide;
     private float downRawX, downRawY;
     private int downX, downY;
+    // Id of the finger that moves the window. Ids stay fixed while pointer indexes shift when a
+    // finger lifts.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean moved;
     private final int touchSlop;
 
@@ -71,19 +76,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
-                // Without params the drag starts from 0,0, though nothing moves until params are
-                // set.
-                downX = params != null ? params.x : 0;
-                downY = params != null ? params.y : 0;
+                followPointer(event, 0);
                 moved = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downRawX;
-                float dy = event.getRawY() - downRawY;
+                // Only the followed finger counts, whichever index it has in this event.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float dx = rawX(event, pointerIndex) - downRawX;
+                float dy = rawY(event, pointerIndex) - downRawY;
                 // Until the finger leaves the slop square the gesture still counts as a tap, so a
                 // slightly shaky tap opens the meeting.
                 if (!moved && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
@@ -93,12 +98,20 @@
                 // started.
                 moved = true;
                 if (params != null && isShowing) {
-                    // Positions derive from the DOWN values, not step by step, so rounding does
+                    // Positions derive from the recorded start, not step by step, so rounding does
                     // not accumulate. For example, a down at raw 100,200 with the window at 30,40,
                     // then the finger at 160,190, puts the window at 90,30.
                     params.x = downX + (int) dx;
                     params.y = downY + (int) dy;
                     windowManager.updateViewLayout(this, params);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so pick a different one. The
+                    // moved flag is kept: a drag stays a drag and a tap can still be a tap.
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -122,4 +135,26 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Makes the given finger the one that moves the window, starting from the window's current
+     * position.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downRawX = rawX(event, pointerIndex);
+        downRawY = rawY(event, pointerIndex);
+        // Without params the drag starts from 0,0, though nothing moves until params are set.
+        downX = params != null ? params.x : 0;
+        downY = params != null ? params.y : 0;
+    }
+
+    // getRawX(int) needs API 29. Raw minus local is the same offset for every finger of an event.
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
 }
